On the maintenance record screen, older records only arrive when the user reaches the very end of the list and then pulls up, page after page. Following pages should arrive while the user scrolls towards the end, with the pull-up kept as a manual way to ask again. A page that fails or brings nothing new must not be requested over and over by scrolling. Only one request should run at a time, so pulls and taps on the empty panel do nothing meanwhile. After a failed refresh, loading more should continue where paging stood, not start over at page 1.

The screen has four ways to ask for records today: the first load at the end of initializeData, the pull-down, the pull-up and a tap on the empty panel. Each one calls presenter.getRecodList itself, and three of them write 1 into presenter.pageNum just before. Only the pull-up leaves pageNum alone, and it is the only way to get past the first page.

The pull-up is guarded by checkContentCanBePulledUp, which says yes only when the list cannot scroll further down. So a reader who wants older records scrolls to the end, stops, pulls, waits, and repeats that for every page. The list already knows how close its last visible row is to the end, so it can ask for the next page before the reader gets there.

The natural place to notice this is a scroll listener on recyEquipList, attached once in the branch that builds the adapter, where the LinearLayoutManager is also at hand. The listener only reacts to dy above zero. RecyclerView also reports a scroll of zero after a layout, and reacting to that would make a freshly filled list fetch its second page with nobody touching it.

With a margin of three rows, take ten rows at positions 0 to 9. Scrolling until position 5 is the last visible one does nothing, since 5 is below 10 - 1 - 3 = 6. Once position 6 appears, the next page is requested, with three rows still to go. Under the present lines that same scroll requests nothing, and the reader has to reach position 9 and then pull.

The danger of a scroll trigger is repetition, because onScrolled fires many times during one fling. If a page fails, or comes back empty at the end of the records, the condition still holds on the next pixel. I therefore remember the row count at which the automatic request was last made and refuse another at the same count. Ten rows that stay ten rows cost one request; ten that become twenty allow the next.

I prefer the row count to remembering the page number. Whether the presenter moves pageNum on after an empty page is something I would have to check, and a guard on the page would keep walking forward if it does. The count works either way, and it does not depend on telling a failure from the end of the records. The pull-up remains the explicit retry in both situations.

Silent requests make overlap a real concern. Suppose page 3 is on its way and the user pulls down: pageNum becomes 1, and the existing comment says a value of 1 makes the presenter clear the list before adding the response. The page 3 response would then probably replace the whole list. Even now, a second tap on the empty panel sends a second page 1 request while the first is open.

So the activity keeps a flag that is set before getRecodList is called and cleared in closeRefresh. That callback is the right end marker, because its comment states that it follows every response, whether success, failure or error. Setting the flag first also covers a presenter that answers straight away: closeRefresh then clears it during the call, and nothing sets it again afterwards.

While the flag is set, both pull checks return false, so neither indicator can be dragged out by a new gesture. This matters for the look as well as for the data, since refreshComplete from a silent request would otherwise end a pull animation that belongs to something else. The tap on the empty panel goes through the same gate and is simply ignored. The cost is that a response that never calls closeRefresh would leave the screen unable to reload, so that promise in the presenter deserves a check.

The other flaw is in the refresh itself. onRefreshBegin writes 1 into pageNum and nothing puts the old value back. Say two pages are loaded and pageNum is 3. A pull-down that fails leaves the twenty old rows, for pages of ten, but pageNum stays at 1. The next pull-up then asks for page 1, and on success the presenter clears the twenty rows and shows ten. With automatic loading, a mere scroll would cause that jump.

I keep the page that stood before a reload and put it back when the next page is wanted and pageNum is still at 1. In the example that request goes out for page 3 and appends to the twenty rows. If the refresh succeeds instead, the presenter moves pageNum past 1, going by the present comment that load-more asks for the page after the last successful one, and the remembered value is not used.

I could restore the page in closeRefresh, but that depends on the order of the presenter's callbacks. If it calls closeRefresh before it looks at pageNum, the restored 3 would make a successful refresh append instead of clear. Waiting until the next page is requested avoids the question, since the earlier response has been fully handled by then. Two failed refreshes in a row also work, because a pageNum of 1 never overwrites the remembered page.

A reload also forgets the row count of the last automatic request. Otherwise a list that goes back to ten rows after a refresh would match the count of an earlier automatic request and stop loading by itself. Lists too short to scroll never produce a positive dy, so for them the pull-up works as it does now. onViewClicked stays public with the same signature, as the view binding calls it.

Tests should pin down that scrolling within the margin requests exactly one page, that more scrolling at an unchanged row count requests none, and that a pull-up still does. They should also cover a second tap on the panel before closeRefresh sending nothing, and a tap after it reloading with pageNum at 1. The most valuable case is the failed refresh: with pageNum at 3, refresh, call only closeRefresh, then load more and expect page 3.

@@ -3,8 +3,10 @@
  * the view for EquipmentRecodPresenter. The device ID from the launching intent is handed to the
  * presenter, which fetches pages and then calls back showEquipList to redraw and closeRefresh to
  * end the pull animation. The page position lives in the presenter's public pageNum. Every path
- * that should restart from the top sets it to 1 before calling getRecodList, while load-more
- * leaves it at the value the presenter last advanced it to.
+ * that should restart from the top goes through reloadFromFirstPage, which sets it to 1, while
+ * loadNextPage leaves it at the value the presenter last advanced it to, or puts it back there
+ * after a failed reload. The next page is requested while the user scrolls towards the end of the
+ * list; the pull-up remains as the manual way to ask again. Only one request runs at a time.
  */
 package com.synefen.smarthome.module.worker.equipmentrecod;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class EquipmentRecodActivity extends BaseActivity<EquipmentRecodPresenter> {
+    /**
+     * How many rows may still be hidden below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     @BindView(R.id.title_view_info)
     OperationalTitleView titleViewInfo;
     @BindView(R.id.recy_equip_list)
@@ -40,6 +47,12 @@
     @BindView(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     private EquipmentRecodAdapter recodAdapter;
+    // True from the moment a request is sent until the presenter calls closeRefresh.
+    private boolean requestRunning;
+    // The pageNum that stood before the last reload, needed again if that reload fails.
+    private int pageBeforeReload;
+    // Row count at which scrolling last requested a page; 0 if it has not since the last reload.
+    private int autoLoadRowCount;
     @BindView(R.id.frame_no_recod)
     FrameLayout frameNoRecod;
 
@@ -72,41 +85,83 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Load-more is allowed only when the list cannot scroll further down, so a pull-up
-                // in mid-list just scrolls.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame,content,footer);
+                // in mid-list just scrolls. It also has to wait for a request already running.
+                return !requestRunning
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame,content,footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNum is not reset here, so this requests the page after the last one that
-                // loaded successfully.
-                presenter.getRecodList();
+                loadNextPage();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler2.checkContentCanBePulledDown(frame,content,header);
+                return !requestRunning
+                        && PtrDefaultHandler2.checkContentCanBePulledDown(frame,content,header);
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the presenter clear the list before adding the response.
-                presenter.pageNum = 1;
-                presenter.getRecodList();
+                reloadFromFirstPage();
             }
         });
-        presenter.pageNum = 1;
-        presenter.getRecodList();
+        reloadFromFirstPage();
     }
 
     /**
-     * The empty-state panel doubles as a retry button that reloads from page 1.
+     * The empty-state panel doubles as a retry button that reloads from page 1. A tap is ignored
+     * while a request is running.
      */
     @OnClick(R.id.frame_no_recod)
     public void onViewClicked() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            return;
+        }
+        // A pageNum still at 1 means the previous reload failed, so the older value is kept.
+        if (presenter.pageNum > 1) {
+            pageBeforeReload = presenter.pageNum;
+        }
+        autoLoadRowCount = 0;
+        // Resetting to 1 makes the presenter clear the list before adding the response.
         presenter.pageNum = 1;
+        requestRecords();
+    }
+
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        // A successful reload moves pageNum past 1. If it is still there, the old rows are still
+        // shown, so paging goes on from where it stood before the reload.
+        if (presenter.pageNum == 1 && pageBeforeReload > 1) {
+            presenter.pageNum = pageBeforeReload;
+        }
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // Set first, because closeRefresh may already be called during getRecodList.
+        requestRunning = true;
         presenter.getRecodList();
+    }
+
+    private void loadAheadIfNeeded(LinearLayoutManager layoutManager) {
+        int rowCount = layoutManager.getItemCount();
+        // An unchanged row count means the last automatic request failed or brought nothing new;
+        // asking again is then left to the pull-up.
+        if (requestRunning || rowCount == autoLoadRowCount) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= rowCount - 1 - LOAD_AHEAD_ROWS) {
+            autoLoadRowCount = rowCount;
+            loadNextPage();
+        }
     }
 
     public void showEquipList() {
@@ -130,6 +185,15 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyEquipList.setLayoutManager(layoutManager);
             recyEquipList.setAdapter(recodAdapter);
+            recyEquipList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dy 0 and must not request a page by itself.
+                    if (dy > 0) {
+                        loadAheadIfNeeded(layoutManager);
+                    }
+                }
+            });
             recodAdapter.setDataList(listData);
         } else {
             recodAdapter.notifyDataSetChanged();
@@ -139,7 +203,8 @@
     @Override
     public void closeRefresh() {
         // Called by the presenter after every response, whether success, failure or error, to stop
-        // the header or footer animation.
+        // the header or footer animation and to let the next request through.
+        requestRunning = false;
         ptrClassicFrameLayout.refreshComplete();
     }
 }
